A schedule entry carries planned phone and store contact counts next to the actual ones, but nothing compares them. Every screen that wants to know how many contacts are still open, whether a customer's plan is met, or how far along it is has to parse these strings itself, and empty or malformed values would trip it up. The entry should answer these questions itself: remaining phone and store contacts, whether each kind and the whole plan are met, and an overall progress percentage. Existing getters and their values must stay exactly as they are.

The entry stores four count fields as strings: mobile_count and store_count for the plan, and mobile_actual_count and store_actual_count for what was done. The comment above them says so directly: they sit side by side and nothing here compares them or computes progress from them. Their getters hand back the raw strings. The statistics adapter, for instance, only concatenates them into "计划(电话/实地)" and "实际(电话/实地)" labels. Any code that wants a real comparison has to parse the strings on its own each time.

That is the gap I want to close. The entry already knows both sides of the comparison, so it is the natural owner of questions such as "how many phone contacts are still missing" or "is this customer's plan met". Putting the logic here means one parsing rule and one definition of "done". That beats each adapter inventing its own.

The raw getters must not change. Callers concatenate getMobile_count() and the others into labels, so switching them to ints or normalising their text would change what is shown. I leave them alone and add separate methods next to them.

For naming I avoid the get and is prefixes. These beans are probably filled by a JSON library. Some libraries treat any getX or isX method as a bean property, for example when an object is serialized back or logged. Names like remainingMobileCount(), reachedMobilePlan() and planProgressPercent() cannot be mistaken for properties. They also stand apart from the snake_case getters that mirror the server fields. The stored format stays exactly as the server sends it.

Parsing gets a single private static helper, parseCount. It uses the project's StringUtils.isEmpty, already imported and used by getSales_money, to catch null and empty values. Then it trims and calls Integer.parseInt inside a NumberFormatException guard, and clamps negatives to 0. Whitespace-only input trims to "", which parseInt rejects, so it also yields 0. A value like "2.0" is not a whole number and also gives 0. That is deliberate: treating a bad count as nothing planned or nothing done is safer than throwing from inside a list adapter.

The remaining counts are Math.max(0, planned - actual) for each kind. Going over the plan, such as five calls against three planned, gives 0 rather than a negative number. That is what "still missing" should mean.

reachedMobilePlan() and reachedStorePlan() are defined as remaining == 0, so both rest on the same arithmetic and cannot disagree with the remaining counts. A planned count of 0 therefore counts as reached, which matches the idea that nothing is outstanding. reachedPlan() is simply both of them together.

The progress percentage needs more care. A naive sum of actual over the sum of planned lets extra phone calls hide missing store visits. So I cap each kind's actual count at its own plan before summing. If nothing is planned at all, I return 100 rather than dividing by zero. That is consistent with reachedPlan() being true in that case. The multiplication uses a long intermediate (done * 100L / planned) so multiplying by 100 cannot overflow before the division. Integer division truncates, so 2 of 3 gives 66, not 67.

finish_txt stays untouched. It is a server-provided text that the statistics screen shows as "进度:", and I do not derive it from the counts. The new percentage is a separate, computed figure, and I say so in its comment. Because the server text may follow its own rules, replacing it would change what users see today.

Two examples. Suppose mobile_count is "3", store_count is "2", mobile_actual_count is "1" and store_actual_count is "2". Today the entry only returns these four strings. With the new methods, remainingMobileCount() is 2 and remainingStoreCount() is 0. reachedMobilePlan() is false, reachedStorePlan() is true and reachedPlan() is false. planProgressPercent() is (1 + 2) * 100 / 5 = 60. Now change the actuals to "5" and "0". The phone side is capped at 3, so progress is (3 + 0) * 100 / 5 = 60, not the 100 an uncapped sum would claim. remainingStoreCount() is 2 and reachedPlan() stays false.

The field comment has to be corrected, because its claim that nothing compares the counts becomes false. I rewrite it to say the getters still return the raw strings, to name the new methods that compare them, and to state that empty or non-integer counts are read as 0. The class header still holds: it speaks of 29 string fields, and I add no fields. The act_money and global_money comment is about money, not counts, so it stays as is.

A test should pin down several cases. Null, empty, whitespace and non-numeric counts all read as 0. Negative values clamp to 0. Remaining counts never go negative. A zero plan counts as reached, and progress is then 100. Capping per kind keeps overshoot on one side from masking a shortfall on the other. Truncation gives 66 for two of three. The existing getters must still return the original strings, including null.

@@ -21,8 +21,10 @@
     private String mobile_name;
     /**
      * Planned counts (mobile_count, store_count) and actual counts (mobile_actual_count,
-     * store_actual_count) are stored side by side. Nothing here compares them or computes progress
-     * from them.
+     * store_actual_count) are stored side by side as the server sends them, and their getters
+     * return them unchanged. remainingMobileCount, remainingStoreCount, reachedMobilePlan,
+     * reachedStorePlan, reachedPlan and planProgressPercent compare them; a count that is empty
+     * or not a whole number is read as 0 there.
      */
     private String mobile_count;
     private String store_count;
@@ -65,6 +67,23 @@
         return finish_txt;
     }
 
+    /**
+     * Share of planned contacts done, from 0 to 100, computed from the counts. Actual counts above
+     * the plan are capped per kind, so extra calls do not make up for missing store visits. With
+     * nothing planned the result is 100. finish_txt is left as the server sends it.
+     */
+    public int planProgressPercent() {
+        int plannedMobile = parseCount(mobile_count);
+        int plannedStore = parseCount(store_count);
+        int planned = plannedMobile + plannedStore;
+        if (planned == 0) {
+            return 100;
+        }
+        int done = Math.min(parseCount(mobile_actual_count), plannedMobile)
+                + Math.min(parseCount(store_actual_count), plannedStore);
+        return (int) (done * 100L / planned);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -85,10 +104,24 @@
         return mobile_count;
     }
 
+    /**
+     * Phone contacts still missing to meet the plan, never below 0.
+     */
+    public int remainingMobileCount() {
+        return Math.max(0, parseCount(mobile_count) - parseCount(mobile_actual_count));
+    }
+
     public String getStore_count() {
         return store_count;
     }
 
+    /**
+     * Store visits still missing to meet the plan, never below 0.
+     */
+    public int remainingStoreCount() {
+        return Math.max(0, parseCount(store_count) - parseCount(store_actual_count));
+    }
+
     public String getMobile_actual_count() {
         return mobile_actual_count;
     }
@@ -97,6 +130,27 @@
         return store_actual_count;
     }
 
+    /**
+     * True once the actual phone contacts reach the planned number. A plan of 0 counts as reached.
+     */
+    public boolean reachedMobilePlan() {
+        return remainingMobileCount() == 0;
+    }
+
+    /**
+     * True once the actual store visits reach the planned number. A plan of 0 counts as reached.
+     */
+    public boolean reachedStorePlan() {
+        return remainingStoreCount() == 0;
+    }
+
+    /**
+     * True when both the phone and the store plan are reached.
+     */
+    public boolean reachedPlan() {
+        return reachedMobilePlan() && reachedStorePlan();
+    }
+
     public String getCustomer_short_name() {
         return customer_short_name;
     }
@@ -180,4 +234,18 @@
         return merge_id;
     }
 
+    /**
+     * Reads a count field as a whole number. Empty, malformed or negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
